The firewood checkout activity is harder to read than its small job warrants. Each of its three flow calls to the presenter spells out viewModel.flow, with the unrelated serviceType property sitting between them. Showing and hiding the loader are far apart in the class. observeSuccess() packs the container lookup, the cast and the error fallback into one nested expression, under a comment naming Single.j where the code calls Single.error. The result relay nests its work in a condition. Please simplify and group this code, keep behaviour exactly the same, and correct the comment.

FireWoodActivity is mostly a connector: it hands a flow to the presenter and carries out what the presenter asks of the screen. Three methods do the handing over. onCreate calls restore, onBackNavigated calls onNext and onButtonClicked calls submit, and each of them writes out viewModel.flow for itself. That all three use the same flow is the central rule of this class, yet a reader only learns it by comparing three separate arguments, with the serviceType property placed between the first call and the other two.

I want that rule stated once. A private property, checkoutFlow, returns viewModel.flow, and the three presenter calls take it as their argument. I also place onCreate, onBackNavigated and onButtonClicked directly after the properties, so the whole conversation from activity to presenter reads as one block. serviceType still returns jobType, but it sits with the other properties instead of interrupting the presenter calls.

The detail that matters in checkoutFlow is that it has a getter and no stored value. Storing the flow in a field initialised with the activity would touch viewModel during construction, before the activity is attached, and the viewModels() delegate is not usable at that point. A lazy value would avoid that, but it would keep the first flow it saw. If the view model ever replaces its flow, which I would have to check, onNext and submit would then receive an outdated object. With a getter, each call reads viewModel.flow at the same moment as it does today.

I considered a helper that takes the presenter action as a lambda and supplies the flow to it. That would save no more text than the property does, and it would hide the names restore, onNext and submit behind another level of indirection. Three short methods with one shared argument are easier to follow. The getter also lets the compiler infer the type of the flow, so nothing about that type has to be repeated in the activity.

observeSuccess() has a different problem, which is that it does too much in a single expression. It finds the fragment in R.id.main_container, casts it safely to BooleanSource, calls observeResult() on it and falls back to Single.error, all inside an extra pair of parentheses. I give the lookup and the cast a name, resultSource, typed as a nullable BooleanSource. What remains in observeSuccess() is the decision itself: use the source's result, or return an error.

resultSource must be a getter too, and here the reason is stronger. The fragment in the container is expected to change as the checkout moves between steps, so a remembered source could belong to a step the user has already left. Looking it up on every access keeps the present behaviour, because observeSuccess() reads the property once per call and therefore still performs exactly one lookup per call.

I keep the elvis operator after observeResult() and do not switch to an early return when the source is null. The present expression falls back to the error in two cases: when there is no suitable source, and when observeResult() itself yields null. The second case is probably impossible, but whether it is depends on how BooleanSource is declared. Keeping the operator where it is means I do not need to settle that question, and both cases still end in the same PMException.

Take a container that holds a fragment which does not implement BooleanSource. Today the safe cast gives null, observeResult() is skipped, and the method returns a Single that fails with a PMException coded -1 and the text about OnNextListener. With the new code resultSource is null, the call is skipped in the same way, and the same code and text come back. An empty container behaves identically. If the fragment does implement the interface, its own Single is returned unchanged in both versions. The message keeps its wording and even its trailing space, since someone may compare it.

The comment above that expression needs attention as well. It says the method returns Single.j, but the code calls Single.error, so anyone searching for the name in the comment is misled. I reword it to name the real call and keep the useful part, which is that the failure arrives through the Single and is not thrown. The requirement on the fragment moves to the documentation of resultSource, next to the cast that enforces it.

In onActivityResult I turn the condition around so that uninteresting results leave early. The present test requires requestCode to equal AppConstants.appCode and data to be non-null, and its exact opposite is a different requestCode or null data. Suppose requestCode equals AppConstants.appCode, resultCode is -1 and data holds an Intent: both forms call setResult(-1, data) and then finish(). With the same codes but null data, the present condition is false and the new guard returns, so neither form does anything after the super call. After the guard, data is known to be non-null, just as it is inside the present block.

The loader methods are the last thing to group. observeState() shows the loader and hideProgress5() hides it, but the first sits at the far end of the class, after the presenter calls. I put it directly before its counterpart with the same body, since the two only make sense together. Both names stay as they are, because they override declared members. The landing screen opens this activity through FireWoodActivity.start, which I leave alone, and the injection method takes the activity by its type, so neither is affected.

Tests for this should pin behaviour, not structure. With a mocked presenter, I would check that attachView comes before restore, and that restore, onNext and submit all receive the flow held by the view model. For observeSuccess(), one case with a BooleanSource fragment and one without are enough, the latter asserting a PMException emitted through the Single. For the result relay, the useful cases are a matching code with data, a matching code with null data, and a foreign code with data, where only the first finishes the activity.

@@ -33,8 +33,43 @@
      */
     val viewModel: FirewoodOrderViewModel by viewModels()
 
+    /**
+     * The flow that every presenter call works on. Read from viewModel on each access, never kept
+     * here.
+     */
+    private val checkoutFlow
+        get() = viewModel.flow
+
+    /**
+     * The fragment in R.id.main_container, which must implement BooleanSource. Null if it does not
+     * or if the container is empty. Looked up on each access, as the fragment can be replaced.
+     */
+    private val resultSource: BooleanSource?
+        get() = supportFragmentManager.findFragmentById(R.id.main_container) as? BooleanSource
+
+    override val serviceType: String
+        get() = jobType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenter.attachView(this)
+        presenter.restore(checkoutFlow)
+    }
+
+    override fun onBackNavigated() {
+        presenter.onNext(checkoutFlow)
+    }
+
+    override fun onButtonClicked() {
+        presenter.submit(checkoutFlow)
+    }
+
     override fun showMessage(message: String) {
         setButtonText(message)
+    }
+
+    override fun observeState() {
+        showLoader()
     }
 
     override fun hideProgress5() {
@@ -57,11 +92,10 @@
     }
 
     override fun observeSuccess(): Single<Boolean> {
-        // The fragment in R.id.main_container must implement BooleanSource. Otherwise this returns
-        // Single.j with a PMException coded -1 instead of throwing.
-        return ((supportFragmentManager.findFragmentById(R.id.main_container) as? BooleanSource)?.observeResult()
-            ?: Single.error(PMException(-1, "Fragment not implementing the OnNextListener ")))
-
+        // Without a result source this returns Single.error with a PMException coded -1 instead of
+        // throwing.
+        return resultSource?.observeResult()
+            ?: Single.error(PMException(-1, "Fragment not implementing the OnNextListener "))
     }
 
     override fun setLoading(show: Boolean) {
@@ -80,31 +114,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for AppConstants.appCode that carry data are relayed; this activity then
         // returns the same code and data to its caller and closes.
-        if (requestCode == AppConstants.appCode && data != null) {
-            setResult(resultCode, data)
-            finish()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.presenter.attachView(this)
-        this.presenter.restore(viewModel.flow)
-    }
-
-    override val serviceType: String
-        get() = jobType
-
-    override fun onBackNavigated() {
-        this.presenter.onNext(viewModel.flow)
-    }
-
-    override fun onButtonClicked() {
-        this.presenter.submit(viewModel.flow)
-    }
-
-    override fun observeState() {
-        showLoader()
+        if (requestCode != AppConstants.appCode || data == null) return
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
